The campaign progress screen always opens in steps, even when the user switched to kilometres on an earlier visit, so anyone who prefers distances has to tap "kms" every time. There is also an inconsistency. If kms is tapped before the campaign data has loaded, the loaded figures arrive in steps while the kms button still looks selected. The screen should remember the unit the user last chose. It should highlight that unit when it opens and show the loaded figures in that unit. The figures and the selected button should always agree.

The screen keeps the server's figures as strings in str_overall, str_goal and str_my_contribution. The two buttons reformat those strings on each click. The steps handler writes the raw values with " Steps". The kms handler divides by 1500 and formats with "%.2f". Each handler also paints its own button as selected and the other as greyed out. Nothing records which unit was chosen, so the choice is lost when the activity finishes and reopens.

The response handler shares the problem. It always writes txt_overall, txt_my_goal, txt_my_contribution, txt_goal and the two curved-label strings in steps. It never looks at which button is selected. Suppose the user taps kms while the request is in flight. The kms handler shows the default "0.00 kms". Then onResponse replaces every text with "... Steps", while btn_km still has the selected colours. The buttons and the numbers then disagree until the user taps again.

Both gaps have the same fix. The screen needs one piece of state for the current unit, and that state must outlive the activity. I will add a boolean field, show_kms. It is read from the preferences the activity already opens ("USER_PREFRENCE") under a new key, PREF_UNIT_KMS, and defaults to false, so a user who has never chosen still gets steps. This key is new and used only on this device, so no server or existing stored value depends on it.

The response handler has to produce the kilometre display as well, so the kms formatting cannot stay inside the click listener. I will move the value part of the kms handler into a method, showKms(). It keeps the same conversions, formats and comments. onResponse keeps writing the step texts and setting the progress rings exactly as now. Then, if show_kms is true, it calls showKms() to overwrite the texts in kilometres. The rings stay in steps. That matches today's kms button, which never touches the rings.

I considered a shortcut: have onResponse call btn_km.performClick() when kilometres are remembered. That would run the listener's save and highlighting as a side effect of a network callback, which hides intent. It also would not cover the initial highlight, because clicking kms before the response would show "0.00 kms" where the layout's own placeholder text is now. A plain method is clearer, and the listener then becomes a thin wrapper.

The highlighting is the other repeated piece. It appears twice with the colours swapped. I will factor it into highlightUnitButtons(), which picks btn_km or btn_step as selected from show_kms and greys out the other with the same colours and colour resources. selectUnit(boolean) sets show_kms, writes it to the preferences with apply(), and calls highlightUnitButtons(). The steps handler replaces its four colour lines with selectUnit(false) and keeps its existing step formatting. The kms handler becomes selectUnit(true) followed by showKms().

In onCreate, highlightUnitButtons() runs once after both listeners are registered. That way a remembered kms choice is visible from the start. I call only the highlight there, not showKms(). Converting before the response would replace the layout's placeholder texts with "0.00 kms", which today's screen does before data arrives only when kms is tapped. When show_kms is false, the call paints btn_step as selected and btn_km as greyed out, the same state the steps handler produces. That is probably also what the layout sets, so a first-time user sees no difference.

The preference read goes right after the SharedPreferences are obtained, near the top of onCreate. The field has to be set before the listeners run and before the response arrives. The request is started later in onCreate and its listener fires asynchronously, so show_kms is always loaded by then. The header comment also says the buttons reformat the fields on each click. I will extend it to say that the unit is remembered and applied again when the response arrives, so it does not understate what happens.

For an example, take a response with CampaignTotalSteps "30000", distance_steps_goal "45000" and MySteps "2250". The local steps value is 0, and the user chose kms last time. Today the screen opens with steps highlighted. After the response it shows "30000 Steps", "45000 Steps" and "2250 Steps", with the team label "My Team - 30000 Steps". With the change, btn_km is highlighted at once. After the response showKms() turns these into "20.00 kms", "30.00 kms" and "1.50 kms", txt_goal becomes "30.00", and str_team becomes "My Team - 20.00 Kms". The rings still use max 45000 with progress 30000 and 2250.

A second example is the race. A user with no saved preference taps kms before the response arrives. Today the texts first read "0.00 kms" and then fall back to steps while the kms button stays selected. With the change, the tap sets show_kms to true and saves it. When the response lands, the step texts are written and immediately converted, so the screen ends on "20.00 kms" with btn_km selected. The next visit also opens in kilometres.

Edge cases: the local step count still takes priority in showKms() exactly as before. When steps is non-zero it converts steps, not str_my_contribution; for example, 3000 gives "Me - 2.00 Kms". showKms() parses with Double.valueOf. In the response path it runs only after Integer.parseInt has already accepted all three strings, so it cannot fail on a value the rings accepted. An unsuccessful response or onError changes nothing except the loader, as today. The screen then keeps whatever the buttons last showed, with matching highlighting. If kms was remembered and no data ever loads, the kms button shows as selected over the layout's placeholder text, and tapping either button still reformats from the default "0" strings as it does now.

Other callers are unaffected. CampaignStepAdapter uses only the static formatDate, which stays as it is. HomeFragment still launches the activity with the same extras. The Robolectric setup in HomeTest still builds the activity, and reading a missing boolean from the preferences just returns false.

A test should launch the activity with PREF_UNIT_KMS stored as true in "USER_PREFRENCE" and check that btn_km has the selected colours and btn_step the grey ones. It should click btn_step and check that the stored value becomes false. With a mocked response of 30000/45000/2250, it should check that txt_overall reads "20.00 kms" when kilometres are remembered, and "30000 Steps" when they are not.

@@ -4,7 +4,9 @@
  * intent and loads the locally stored step count for that campaign. It then posts to the
  * campaign-listing endpoint, whose response fills the shared string fields str_overall, str_goal
  * and str_my_contribution. The steps and kms buttons later reformat those same fields on each
- * click. The two nested views draw curved "My Team" and "Me" labels built from the same shared
+ * click; the chosen unit is remembered in the preferences, highlighted when the screen opens and
+ * applied again when the response arrives. The two nested views draw curved "My Team" and "Me"
+ * labels built from the same shared
  * strings.
  */
 package com.lanbefen.walktober.Activities;
@@ -83,6 +85,11 @@
      * MySteps is shown instead.
      */
     int steps=0;
+    /**
+     * True when distances are shown in kilometres. Loaded from the preferences in onCreate and
+     * saved whenever one of the unit buttons is clicked.
+     */
+    boolean show_kms=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,8 @@
         // Supplies PREF_USER_ID for the request body and PREF_TEAM_ID, which decides whether the
         // team widgets are shown.
         preferences = getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE);
+        // The unit chosen on an earlier visit; steps when nothing has been saved yet.
+        show_kms = preferences.getBoolean("PREF_UNIT_KMS", false);
 
 
         avi=findViewById(R.id.avi);
@@ -165,13 +174,8 @@
         btn_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks this button as selected and greys out the kms button; the kms handler does
-                // the reverse.
-                btn_step.setBackgroundColor(Color.parseColor("#f2f8ff"));
-                btn_step.setTextColor(getResources().getColor(R.color.btn_color));
-
-                btn_km.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                btn_km.setTextColor(getResources().getColor(R.color.title_color));
+                // Remembers steps as the chosen unit and marks this button as selected.
+                selectUnit(false);
 
                 // Restores the raw step strings from the last response, undoing any kms
                 // formatting.
@@ -204,51 +208,15 @@
         btn_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_km.setBackgroundColor(Color.parseColor("#f2f8ff"));
-                btn_km.setTextColor(getResources().getColor(R.color.btn_color));
-                btn_step.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                btn_step.setTextColor(getResources().getColor(R.color.title_color));
-
-                // Steps are converted to kilometres at 1500 steps per km
-                Double overall = Double.valueOf(str_overall);
-                // For example, str_overall "30000" becomes 20.0, shown as "20.00 kms".
-                overall = overall / 1500;
-
-                Double goal = Double.valueOf(str_goal);
-                goal = goal / 1500;
-
-                // "%.2f" rounds to two decimals using the default locale, so 1000 steps shows as
-                // "0.67 kms".
-                txt_overall.setText(String.format("%.2f", overall) + " kms");
-                txt_my_goal.setText(String.format("%.2f", goal) + " kms");
-                txt_goal.setText(String.format("%.2f", goal));
-                txt_my_step.setText("Kms");
-
-                txt_team_step.removeView(teamView);
-                str_team="My Team - "+String.format("%.2f", overall) +" Kms";
-                txt_new_team_steps.setText(str_team);
-
-                txt_me_step.removeView(meView);
-                if(steps==0) {
-
-                    // The server's own figure is converted here. For example, "2250" becomes 1.5,
-                    // shown as "1.50 kms".
-                    Double my_contri = Double.valueOf(str_my_contribution);
-                    my_contri = my_contri / 1500;
-                    str_my = "Me - "+String.format("%.2f", my_contri) +" Kms";
-                    txt_new_my_steps.setText(str_my);
-                    txt_my_contribution.setText(String.format("%.2f", my_contri) + " kms");
-                }else {
-                    // The local count is converted the same way. For example, steps=3000 becomes
-                    // "Me - 2.00 Kms".
-                    Double my_contri = Double.valueOf(steps);
-                    my_contri = my_contri / 1500;
-                    str_my = "Me - "+String.format("%.2f", my_contri) +" Kms";
-                    txt_new_my_steps.setText(str_my);
-                    txt_my_contribution.setText(String.format("%.2f", my_contri) + " kms");
-                }
+                // Remembers kilometres as the chosen unit, then converts the current values.
+                selectUnit(true);
+                showKms();
             }
         });
+
+        // Highlights the unit remembered from an earlier visit. The texts keep their layout
+        // values until the response arrives and is shown in that unit.
+        highlightUnitButtons();
 
         // A missing or empty team id hides the team ring, the team label, the overall total and
         // the container for the curved team text; any other value shows them.
@@ -335,6 +303,12 @@
                                 team_progress.setProgress(Integer.parseInt(str_overall));
                                 step_progress.setProgress(Integer.parseInt(str_my_contribution));
 
+                                // The texts above are in steps; switch them to kilometres when
+                                // that is the remembered or currently selected unit.
+                                if (show_kms) {
+                                    showKms();
+                                }
+
                                 try {
                                     // Reorders the server timestamp to day-month-year with 24-hour
                                     // hours and an AM/PM marker appended.
@@ -374,6 +348,73 @@
 
 
     /**
+     * Marks the button for the current unit as selected and greys out the other one.
+     */
+    private void highlightUnitButtons() {
+        Button selected = show_kms ? btn_km : btn_step;
+        Button other = show_kms ? btn_step : btn_km;
+
+        selected.setBackgroundColor(Color.parseColor("#f2f8ff"));
+        selected.setTextColor(getResources().getColor(R.color.btn_color));
+
+        other.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        other.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Switches to the given unit, remembers it for the next visit and updates the buttons.
+     */
+    private void selectUnit(boolean kms) {
+        show_kms = kms;
+        preferences.edit().putBoolean("PREF_UNIT_KMS", kms).apply();
+        highlightUnitButtons();
+    }
+
+    /**
+     * Shows the stored values in kilometres. Steps are converted to kilometres at 1500 steps
+     * per km.
+     */
+    private void showKms() {
+        Double overall = Double.valueOf(str_overall);
+        // For example, str_overall "30000" becomes 20.0, shown as "20.00 kms".
+        overall = overall / 1500;
+
+        Double goal = Double.valueOf(str_goal);
+        goal = goal / 1500;
+
+        // "%.2f" rounds to two decimals using the default locale, so 1000 steps shows as
+        // "0.67 kms".
+        txt_overall.setText(String.format("%.2f", overall) + " kms");
+        txt_my_goal.setText(String.format("%.2f", goal) + " kms");
+        txt_goal.setText(String.format("%.2f", goal));
+        txt_my_step.setText("Kms");
+
+        txt_team_step.removeView(teamView);
+        str_team="My Team - "+String.format("%.2f", overall) +" Kms";
+        txt_new_team_steps.setText(str_team);
+
+        txt_me_step.removeView(meView);
+        if(steps==0) {
+
+            // The server's own figure is converted here. For example, "2250" becomes 1.5,
+            // shown as "1.50 kms".
+            Double my_contri = Double.valueOf(str_my_contribution);
+            my_contri = my_contri / 1500;
+            str_my = "Me - "+String.format("%.2f", my_contri) +" Kms";
+            txt_new_my_steps.setText(str_my);
+            txt_my_contribution.setText(String.format("%.2f", my_contri) + " kms");
+        }else {
+            // The local count is converted the same way. For example, steps=3000 becomes
+            // "Me - 2.00 Kms".
+            Double my_contri = Double.valueOf(steps);
+            my_contri = my_contri / 1500;
+            str_my = "Me - "+String.format("%.2f", my_contri) +" Kms";
+            txt_new_my_steps.setText(str_my);
+            txt_my_contribution.setText(String.format("%.2f", my_contri) + " kms");
+        }
+    }
+
+    /**
      * Parses input with inputFormat and re-renders it with outputFormat, both in the default
      * locale and time zone. A fresh SimpleDateFormat is created per call, and ParseException is
      * passed to the caller when input does not match inputFormat.
